Searching or bulk-deleting cache entries by a key fragment misbehaves when the fragment contains `*` or `?`. The fragment is pasted straight into a wildcard pattern, so those characters act as wildcards instead of being matched as typed. Deleting by `a?b` also wipes out `axb`, and deleting by `*` empties the whole cache. The listing used by the cache admin screen shows the same wrong set. Both the delete-by-fragment and the listing should match only keys that contain the fragment literally, ignoring case. Plain fragments such as `user` should keep matching what they match now.

Both `deleteMore` and `getEhCaches` build an Ehcache query on the searchable `key` attribute. They add the criterion `attribute.ilike("*" + key + "*")`. The caller's fragment goes between the two stars with nothing in between. In Ehcache's ilike syntax `*` matches any run of characters and `?` matches any single character, so any such characters inside the fragment become part of the pattern. The header comment and the inline comment both describe the feature as a wildcard search or match by a fragment. The example in the comment, "user" matching "user:1" and "ADMIN_USER", is a plain case-insensitive containment test. The wildcard reading of `*` and `?` inside the fragment is a side effect of building the pattern by string concatenation, not something either method intends.

The consequences are worst in `deleteMore`, because it removes every result. Take keys "a?b", "axb" and "ADMIN_USER" in one cache. Today `deleteMore(name, "a?b")` builds the pattern `*a?b*`, which matches "a?b" and also "axb", so both are removed. The new code removes only "a?b". With fragment "*" the pattern becomes `***`, which matches every key, so the whole cache is cleared. The new code removes only keys that actually contain a star. `getEhCaches` feeds the admin controller's listing, and the controller then deletes a chosen list through `delcache`. It shows the same inflated set, so a user could pick entries that were never meant to match.

One option is to escape the wildcard characters before building the pattern. That depends on how exactly Ehcache's ilike treats escape characters, and I would rather not make correctness rest on that. A second option is to drop the query and scan `getKeys()` in Java. That loses the indexed search and changes what `getEhCaches` returns, since it hands back `Result` objects with keys and values that the controller uses. I keep the query and add a literal check on its output. Every key that literally contains the fragment, ignoring case, also matches `*fragment*` under ilike, because a literal `*` or `?` is matched by the wildcard it turns into. So the query returns a superset, and filtering it by literal containment gives exactly the intended set without touching any escaping rules.

Both methods repeat the same query code, so I move the query and the filter into one private helper, `findByKeyFragment`, that returns the matching `Result` list. `deleteMore` loops over that list and removes each key. `getEhCaches` returns it directly. That also drops two leftovers from `getEhCaches`: a `results.all()` whose value is thrown away, and a `getEhcache(cacheName).getKeys()` call whose result is unused but which still walks every key in the cache. Neither affects the return value. The return type stays `List<Result>`, so the controller's cast and assignment compile unchanged. Each element is still a `Result` from the same query with keys and values included, so whatever the controller reads from it is still there.

For the containment test I use `String.regionMatches` with `ignoreCase` set, tried at each offset. It compares character by character with case folding, much as a case-insensitive regex does, and avoids the locale pitfalls of `toLowerCase()`. The result key is turned into text with `String.valueOf`, because `getKey()` returns `Object`. Keys are stored as strings by `setObject`, so this is the identity in practice.

I also change the local attribute type from `Attribute<Integer>` to `Attribute<String>`. `getSearchAttribute` is generic in its return type, so this compiles either way. The keys this class stores are strings, though, and the old declaration misstates what is being searched. It changes no behaviour.

Edge cases. An empty fragment gives the pattern `**`, which matches every key, and the empty string is contained in every key, so behaviour is the same as today. A null key currently produces the pattern `*null*`. I use `String.valueOf(key)` for the literal fragment as well, so it stays consistent: keys containing "null" in any case still match, as now. Plain fragments without `*` or `?` behave exactly as before. For them the pattern and the literal test accept the same keys, so "user" still removes "user:1" and "ADMIN_USER". A fragment with a backslash is a case the query may treat specially. If ilike reads it as an escape and narrows the candidates, the filter can only narrow further, never widen, so no unintended key gets removed.

Other parts that change: the header comment calls the feature a wildcard search and the inline comment in `deleteMore` says "wildcard match". Both become false, so I reword them to describe a case-insensitive literal fragment match backed by the searchable key attribute. The remark that the cache must declare a search attribute named key stays true and moves into the helper with the query. `ArrayList` needs an import for the helper's result list. `delcache`, `setObject`, `getObject` and `delete` are untouched, and so is `getCacheNames`.

A test should put "a?b", "axb", "a*b", "USER:1" and "admin_user" into a searchable cache and check several cases. `getEhCaches(name, "a?b")` returns only "a?b". `getEhCaches(name, "*")` returns only "a*b". `deleteMore(name, "user")` removes both user keys regardless of case and leaves the "a" keys alone. `deleteMore(name, "")` still clears everything, pinning the unchanged empty-fragment behaviour.

One remaining thought: filtering after `query.execute()` means the query can still pull back more rows than needed when the fragment has wildcards. That cost only arises for such fragments, and for ordinary fragments the set is identical to today's.

@@ -2,11 +2,13 @@
  * Implements the cache contract on top of Ehcache, reached through Spring's injected cache
  * manager, which each method casts to EhCacheCacheManager to get the native CacheManager. Every
  * operation looks up the named Ehcache first, so the name must match a configured cache. Besides
- * plain put, get and remove, it offers a wildcard search over a searchable key attribute, used
- * both to delete matching entries and to list them.
+ * plain put, get and remove, it offers a case-insensitive search for keys containing a literal
+ * fragment, backed by a searchable key attribute, used both to delete matching entries and to
+ * list them.
  */
 package com.garnedor.hussar.core.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,16 +49,9 @@
     @Override
     public void deleteMore(String name, String key) {
         Ehcache cache = ((EhCacheCacheManager) ehCacheCacheManager).getCacheManager().getEhcache(name);
-        Query query = cache.createQuery();
-        query.includeKeys();
-        query.includeValues();
-        // Requires the cache to declare a search attribute named key.
-        Attribute<Integer> attribute = cache.getSearchAttribute("key");
-        // Case-insensitive wildcard match: key "user" matches "user:1" and "ADMIN_USER", so a
-        // short fragment can remove many entries.
-        query.addCriteria(attribute.ilike("*" + key + "*"));
-        Results results = query.execute();
-        for (Result r : results.all()) {
+        // Case-insensitive fragment match: key "user" matches "user:1" and "ADMIN_USER", so a
+        // short fragment can remove many entries. '*' and '?' in key match only themselves.
+        for (Result r : findByKeyFragment(cache, key)) {
             cache.remove(r.getKey());
         }
     }
@@ -67,15 +62,31 @@
 
     public List<Result> getEhCaches(String cacheName, String key) {
         Ehcache cache = ((EhCacheCacheManager) ehCacheCacheManager).getCacheManager().getEhcache(cacheName);
+        return findByKeyFragment(cache, key);
+    }
+
+    /**
+     * Finds the entries whose key contains the given fragment, ignoring case. The fragment is
+     * matched literally: '*' and '?' in it match only themselves, not other characters.
+     */
+    private List<Result> findByKeyFragment(Ehcache cache, String key) {
         Query query = cache.createQuery();
         query.includeKeys();
         query.includeValues();
-        Attribute<Integer> attribute = cache.getSearchAttribute("key");
+        // Requires the cache to declare a search attribute named key.
+        Attribute<String> attribute = cache.getSearchAttribute("key");
+        // The ilike pattern reads '*' and '?' in the fragment as wildcards, so it only narrows
+        // the candidates; the literal check below drops keys that match the pattern alone.
         query.addCriteria(attribute.ilike("*" + key + "*"));
         Results results = query.execute();
-        results.all();
-        ((EhCacheCacheManager) ehCacheCacheManager).getCacheManager().getEhcache(cacheName).getKeys();
-        return results.all();
+        String fragment = String.valueOf(key);
+        List<Result> matches = new ArrayList<Result>();
+        for (Result r : results.all()) {
+            if (containsIgnoreCase(String.valueOf(r.getKey()), fragment)) {
+                matches.add(r);
+            }
+        }
+        return matches;
     }
 
 
@@ -86,4 +97,16 @@
         Ehcache cache = ((EhCacheCacheManager) ehCacheCacheManager).getCacheManager().getEhcache(cacheName);
         cache.removeAll(keys);
     }
+
+    /**
+     * Tells whether text contains fragment, comparing characters without regard to case.
+     */
+    private static boolean containsIgnoreCase(String text, String fragment) {
+        for (int i = 0; i + fragment.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, fragment, 0, fragment.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
